Starting the app is all or nothing. If creating the notification channel, setting up push or scheduling one of the two alarms throws, everything after it is skipped and the app dies at launch. A ping that fails can bring the process down too, although nobody using the app depends on it.

Make these starts independent. A failure in one should be reported to Crashlytics and the log with the name of what failed, and the others should still run in today's order. Cancelling the ping must not count as a failure. When nothing fails, start-up should behave as it does now.

After planting the log tree, onCreate calls five things in a straight line: the notification channel, OneSignal with its click listener, the background refresh alarm, the morning edition alarm, and a launched ping. Nothing catches between them, so each one silently depends on all the earlier ones having returned normally. That dependency is an accident of the layout. The alarms do not need push, the second alarm does not need the first, and the ping needs none of them. The only real pairing is inside push, where the click listener makes sense only once initWithContext has succeeded.

The cost is out of proportion to the fault. An exception leaving Application.onCreate kills the process, and the same cause will probably be there on the next launch, so a user could be locked out of the whole app because one alarm could not be set. Alarm scheduling is a realistic source: Android can refuse an exact alarm with a SecurityException when the permission is missing. Whether these two alarms are exact still has to be checked, but onCreate should not rest on the answer.

Take that case with concrete values. Suppose scheduleBackgroundRefreshAlarm.schedule() throws SecurityException. Under the present lines schedulePribeZaAlarm.schedule() is never reached, sendPingUseCase is never launched, and the exception ends the process. Under the new lines the exception is caught around that one call and reported as "Start-up step failed: background refresh alarm". Then the morning edition alarm is scheduled, the ping is launched and onCreate returns.

The ping fails differently because it runs inside applicationScope.launch, where a try around the launch call would catch nothing. If sendPingUseCase throws an IOException with no network, it escapes the coroutine today, and what happens next depends on how the scope is built. Without a handler it reaches the thread's uncaught handler and crashes the app. The guard therefore has to sit inside the launched block. With it there, the IOException is reported under "ping" and the coroutine completes normally.

I want one guard for both situations, so startupStep is a private inline function taking a plain lambda. Being inlined, it can wrap a suspending call when its caller is a coroutine, and it costs no second suspend variant. A CoroutineExceptionHandler on the launch would cover only the ping and leave the four synchronous starts needing something else. A single try around the whole sequence would stop the crash but still skip everything after the first failure, which is half of the problem.

What is caught matters. CancellationException is rethrown first, because swallowing it would break cooperative cancellation and would file a report for something that is not a fault. One consequence is that a timeout escaping from the ping as a cancellation is not reported either, and I accept that. After it I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process. Timber.plant stays outside the guard, since the failure report itself goes through Timber.

Reporting goes to both places on purpose. Timber.e gives a developer the step name and stack trace locally, while crashlytics.log followed by recordException makes a non-fatal report that carries the step name. Without that second part, catching would only turn a visible crash into a missing feature that nobody hears about. If the planted tree already forwards errors to Crashlytics, the same failure would be recorded twice. That needs a check, but a duplicate is better than silence.

A test should replace each collaborator in turn with one that throws and assert that the remaining ones are still called, in the present order, with one recorded exception. It should also pin that a failing initWithContext leaves the click listener unregistered, since both share the "push" step, that a cancelled ping records nothing, and that a run without failures makes the same calls as today and reports nothing.

@@ -17,6 +17,7 @@
 import com.telridex.app.core.db.InklDatabase
 import com.telridex.app.feature_notifications.ui.PushNotificationHandler
 import dagger.hilt.android.internal.modules.ApplicationContextModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -24,6 +25,7 @@
 /**
  * The application: holds the process's one object graph, is injected from it, and starts what
  * runs for the whole process (logging, the notification channel, push, the alarms and the ping).
+ * All but the logging start independently: one that fails is reported and the others still run.
  */
 class MainApplication : Application(), Configuration.Provider {
 
@@ -55,18 +57,52 @@
         super.onCreate()
 
         Timber.plant(logTree)
-        pribeZaChannelSetup.createTmeNotificationChannel()
 
-        OneSignal.initWithContext(this, getString(R.string.onesignal_app_id))
-        OneSignal.Notifications.addClickListener(pushNotificationHandler)
+        startupStep("notification channel") {
+            pribeZaChannelSetup.createTmeNotificationChannel()
+        }
+
+        // One step: the click listener is of use only once OneSignal is initialised.
+        startupStep("push") {
+            OneSignal.initWithContext(this, getString(R.string.onesignal_app_id))
+            OneSignal.Notifications.addClickListener(pushNotificationHandler)
+        }
 
         // Both alarms repeat from here on; boot and app updates reschedule the morning edition.
-        alarmUseCases.scheduleBackgroundRefreshAlarm.schedule()
-        alarmUseCases.schedulePribeZaAlarm.schedule()
+        startupStep("background refresh alarm") {
+            alarmUseCases.scheduleBackgroundRefreshAlarm.schedule()
+        }
+        startupStep("morning edition alarm") {
+            alarmUseCases.schedulePribeZaAlarm.schedule()
+        }
 
-        applicationScope.launch { sendPingUseCase() }
+        // Guarded inside the coroutine: a failure there never reaches onCreate.
+        applicationScope.launch {
+            startupStep("ping") { sendPingUseCase() }
+        }
     }
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /**
+     * Runs one step of the start-up; an exception from it is reported under [name] and goes no
+     * further. Inline, so that a step may suspend when its caller is a coroutine.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine that runs the step is being cancelled.
+            throw e
+        } catch (e: Exception) {
+            reportStartupFailure(name, e)
+        }
+    }
+
+    private fun reportStartupFailure(name: String, cause: Exception) {
+        Timber.e(cause, "Start-up step failed: %s", name)
+        crashlytics.log("Start-up step failed: $name")
+        crashlytics.recordException(cause)
+    }
 }
